The news screen tests never show that a pull-to-refresh brings in a new feed. The local server always returns the same RSS body, so a refreshed list looks exactly like the first load. The refresh test only checks that no rows are attached while the reload is pending. It does not check what happens once the reload finishes.

The test server should be able to return a different feed on later requests. The refresh test should then confirm that the new feed replaces the old rows, starting from the top. A feed that never arrives should fail the test clearly at that point, not at a later row assertion.

Each test starts a local HttpServer through `serve`, which takes one byte array and returns it for every request to `/rss`. That is enough for the first load. It stops being enough as soon as a test refreshes, because the refresh fetches the same body again. In `scrollingWhileARefreshLoadsBindsNoEmptiedRow`, a refresh of the thirty-item feed brings back "Story 0" through "Story 29" again. If the screen kept its stale rows, or showed a mix of old and new rows, no assertion could tell the difference.

That test also ends at the pending state. It calls `LeagueActivityTest.refresh(root)`, scrolls by 2000 pixels, and asserts that `getChildCount()` is 0. Nothing checks that rows come back once the reload finishes. A screen whose refresh empties the list and never fills it again would pass this test. The refresh half of the behaviour is therefore untested.

The smallest option on the server side is to let `serve` take several bodies and return them in order. The first request gets the first body and the second request gets the second. Once the bodies run out, the last one repeats, so extra requests from the screen still get a valid feed. I make the parameter a varargs `byte[]...`, so the existing one-argument calls keep compiling. With a single body, the index is always `Math.min(n, 0)`, which is 0, so those calls behave exactly as they do today.

I considered two other approaches. One is a second server with a different address. That would not work, because `address` is read when the activity is set up, and the refresh probably reuses it. The other is to swap the body in a mutable field between the first load and the refresh. That needs the test to reach into the server's handler at exactly the right moment and leaves room for races with the handler thread. A fixed sequence avoids both problems: the order is set before `setup()`, and the handler only draws from a counter.

The handler runs on the server's own thread, not the main thread Robolectric drives. The counter is therefore an `AtomicInteger`, and each exchange calls `getAndIncrement` once before choosing its body. The byte-length comment still applies to whichever body is sent, so I keep it next to the `sendResponseHeaders` call. A call with no bodies at all would throw inside the handler. No test does that, and the doc comment makes clear that at least one body is expected.

The polling loop is duplicated in both tests and has a quiet failure mode. It runs up to 100 times at 50 ms and then simply stops. If the feed never arrived, the next steps still run on an empty or absent adapter, and the failure probably surfaces as a mismatched row string instead of a missing feed. The refresh test now needs a third wait, after the reload. So I move the loop into a helper, `awaitRows`. It keeps the same bound and sleep, still calls `LeagueActivityTest.idle()` between sleeps, and ends with an `assertTrue` that names the timeout.

The helper's condition is slightly stricter than the old one. It waits for an adapter that exists and reports at least one item, not just a non-null adapter. This is necessary after a refresh. The assertion of zero children while the reload is pending suggests that the list is emptied, probably with the adapter still attached. A plain non-null check would return at once and the test would read rows before the new feed landed.

For the first load, the stricter check changes nothing in practice: the UTF-8 feed has two items and the thirty-story feed has thirty. The first test now waits for rows instead of just an adapter, which tightens that check rather than loosening it.

The refresh test now builds two feeds in the same loop: "Story 0" to "Story 29" for the first load, and "Fresh 0" to "Fresh 29" for the reload. It passes both to `serve` in that order and keeps every existing assertion, including that the first row reads "Story 0" and that no child is attached while the refresh is pending. After that assertion, it waits for rows again, lays the views out, and reads the titles.

Two checks then apply. The first title must be "Fresh 0". The 2000-pixel scroll happened on an empty list, so it should not carry the view down into the new feed. The joined row text must also contain no "Story" at all, which rules out old rows recycled next to new ones. I use `assertFalse` with the row text as the message, so a failure shows what was actually bound.

As a concrete case, take the first load followed by a refresh. Today, request one returns the Story feed, request two returns the same Story feed, and the test cannot tell the two loads apart. With the new server, request one returns the Story feed, request two returns the Fresh feed, and any further request returns the Fresh feed too. After the reload, the rows should read "Fresh 0,Fresh 1,…" for as many rows as fit, and a stale screen would show "Story 0,…" and fail on the first-title check.

Outside the methods, the header comment says the server serves a fixed body and that the tests wait for the adapter. Both statements become false, so I reword them. I also add that the second test checks the new feed replaces the old rows. The imports gain `assertTrue`, `assertFalse` and `AtomicInteger`. The first test's inline polling comment moves into the helper's doc comment, since it describes the helper now. The `server` field, its null check in `stop`, and the address format stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the news screen end to end under Robolectric. A local HttpServer serves a fixed RSS body,
- * and each test sets NewsListActivity's address field to it before setup so the screen loads from
- * this machine. The test then waits for the adapter, lays the views out and reads the rows. The
- * first test reaches the screen from the league toolbar and follows a row tap through to FullNews
- * and its WebView. The second starts a refresh and scrolls before the new feed arrives.
+ * Drives the news screen end to end under Robolectric. A local HttpServer serves RSS bodies in
+ * turn, and each test sets NewsListActivity's address field to it before setup so the screen loads
+ * from this machine. The test then waits for rows, lays the views out and reads them. The first
+ * test reaches the screen from the league toolbar and follows a row tap through to FullNews and
+ * its WebView. The second starts a refresh and scrolls before the new feed arrives, then checks
+ * that the new feed replaces the old rows.
  */
 package com.evlera.epllivescores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
@@ -51,12 +55,19 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the feed from this machine and returns its address. */
-    private String serve(final byte[] rss) throws Exception {
+    /**
+     * Serves the feeds from this machine and returns its address. Each request gets the next of
+     * the given bodies, at least one, and the last is repeated once they run out, so a refresh
+     * can bring a different feed from the first load.
+     */
+    private String serve(final byte[]... feeds) throws Exception {
+        // Requests come in on the server's own thread, so the count is kept atomically.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, so runs never clash over a fixed one; the
         // chosen port is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rss", exchange -> {
+            byte[] rss = feeds[Math.min(requests.getAndIncrement(), feeds.length - 1)];
             // The length sent is the byte count, not the character count, so multi-byte UTF-8
             // titles arrive whole.
             exchange.sendResponseHeaders(200, rss.length);
@@ -65,6 +76,22 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/rss";
+    }
+
+    /**
+     * Waits for the list to hold rows: polls up to 100 times at 50 ms, about 5 seconds, letting
+     * queued main-thread work run between sleeps, and fails if no row has come by then.
+     */
+    private static void awaitRows(NewsListActivity news) throws Exception {
+        for (int i = 0; i < 100 && !hasRows(news); i++) {
+            Thread.sleep(50);
+            LeagueActivityTest.idle();
+        }
+        assertTrue("The feed did not reach the list in about 5 seconds", hasRows(news));
+    }
+
+    private static boolean hasRows(NewsListActivity news) {
+        return news.recyclerView.getAdapter() != null && news.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -93,12 +120,8 @@
         NewsListActivity news = controller.setup().get();
         assertEquals("Premier League News", ((Toolbar) news.findViewById(R.id.toolbar)).getTitle());
         View root = news.findViewById(android.R.id.content);
-        // The feed arrives asynchronously: poll up to 100 times at 50 ms, about 5 seconds, until
-        // the adapter is set, letting queued main-thread work run between sleeps.
-        for (int i = 0; i < 100 && news.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            LeagueActivityTest.idle();
-        }
+        // The feed arrives asynchronously.
+        awaitRows(news);
         LeagueActivityTest.layout(root);
         assertEquals("Müller’s derby,New coach", LeagueActivityTest.rows(root, R.id.recyclerView, R.id.newsTitle));
         // Only the first row's channel is checked, taken from the comma-joined text.
@@ -116,17 +139,21 @@
     @Test
     public void scrollingWhileARefreshLoadsBindsNoEmptiedRow() throws Exception {
         StringBuilder items = new StringBuilder();
-        // Thirty items, so the list has rows below the visible ones for a scroll to bind.
-        for (int i = 0; i < 30; i++) items.append("<item><title>Story ").append(i).append("</title></item>");
+        StringBuilder fresh = new StringBuilder();
+        // Thirty items, so the list has rows below the visible ones for a scroll to bind; the
+        // refresh brings thirty differently named ones.
+        for (int i = 0; i < 30; i++) {
+            items.append("<item><title>Story ").append(i).append("</title></item>");
+            fresh.append("<item><title>Fresh ").append(i).append("</title></item>");
+        }
         final byte[] rss = ("<rss version=\"2.0\"><channel><title>Feed</title>" + items + "</channel></rss>")
                 .getBytes(StandardCharsets.UTF_8);
+        final byte[] refreshed = ("<rss version=\"2.0\"><channel><title>Feed</title>" + fresh + "</channel></rss>")
+                .getBytes(StandardCharsets.UTF_8);
         ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class);
-        controller.get().address = serve(rss);
+        controller.get().address = serve(rss, refreshed);
         NewsListActivity news = controller.setup().get();
-        for (int i = 0; i < 100 && news.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            LeagueActivityTest.idle();
-        }
+        awaitRows(news);
         View root = news.findViewById(android.R.id.content);
         LeagueActivityTest.layout(root);
         assertEquals("Story 0", LeagueActivityTest.rows(root, R.id.recyclerView, R.id.newsTitle).split(",")[0]);
@@ -137,5 +164,12 @@
         // While the refresh is pending, no row may be attached, so a scroll binds nothing from the
         // emptied list.
         assertEquals(0, news.recyclerView.getChildCount());
+
+        // Once the new feed comes, the list fills again from the top with its rows only.
+        awaitRows(news);
+        LeagueActivityTest.layout(root);
+        String rows = LeagueActivityTest.rows(root, R.id.recyclerView, R.id.newsTitle);
+        assertEquals("Fresh 0", rows.split(",")[0]);
+        assertFalse(rows, rows.contains("Story"));
     }
 }
